The splash screen's tests only cover the case where storage permission is already granted, plus one refusal after the explanation dialog. Several paths the splash clearly has are never exercised. Accepting the explanation is untested, and so is the direct system request with no explanation due. A registered user starting normally without a notification is untested, as is a second start before registering. The first-start test also never checks that nothing was asked. The permission flow and the repeat-start behaviour should be pinned down, because a regression there would block or duplicate the app's startup without any test noticing.

Today the test class drives the splash in four ways. Three of them grant both storage permissions through the application shadow before the activity is built. The fourth sets the rationale flag for READ_EXTERNAL_STORAGE and presses the negative button of the explanation dialog. The splash clearly has more branches than that. The explanation dialog has a positive button that nothing presses. With the rationale flag unset and nothing granted, the splash must ask the system directly, and no test reaches that. The notification test puts the extras "a" and "b" into the start intent, but no test shows what a plain start of a registered user carries into the tabs.

The first-start test has a comment saying the splash goes on "without asking for them". Its assertions do not back that up. It checks that the splash finishes and that the next activity is UserInitActivity. If the splash also fired a permission request it did not need, the test would still pass. I want that claim checked directly, by asserting that the activity's shadow has no last requested permission.

The permission paths need a way to answer a request the way the system would. Robolectric records requests on the activity shadow as a ShadowActivity.PermissionsRequest, which carries the requested permissions and the request code. I plan a small private helper next to startAndWait that reads the last request and asserts it exists. It fills a result array with one chosen result for every requested permission. When the answer is a grant, it also grants those permissions on the application shadow, since the splash probably checks them again after the callback. It then calls onRequestPermissionsResult on the activity with the recorded code, idles the main looper, and returns the request so the caller can inspect what was asked for.

I prefer answering through the recorded request over inventing a request code. The code lives inside the splash, and the test should not hard-code it. If the splash later changes its code, a test that replays the recorded value keeps working. A test that guesses a constant would silently deliver the result to the wrong branch.

The first new case mirrors the existing refusal test but presses BUTTON_POSITIVE. After idling, the activity must not be finishing, because accepting the explanation should lead to the system request rather than closing. The helper then grants the request. The test checks that READ_EXTERNAL_STORAGE was among the requested permissions, waits with TestSupport.idleUntil until the splash finishes, and expects UserInitActivity as the next started activity, the same destination as the first-start test. Concretely, the existing refusal test ends with isFinishing true and no started activity. The new acceptance test should end with isFinishing true and a started intent whose class name is UserInitActivity.

The second new case sets nothing up at all: no grant and no rationale. It builds the splash and idles until the shadow records a permission request. At that moment the latest dialog must not be an AlertDialog, because no explanation is due. The helper then answers with PERMISSION_DENIED. The expected outcome matches the refusal after the explanation: the activity finishes and nothing was started. That pins down that a direct refusal also closes the app, not only a refusal after the explanation.

One caveat concerns the "no AlertDialog" check. ShadowDialog.getLatestDialog returns the latest dialog shown in this test, and the setUp resets statics through TestSupport.resetStatics. That presumably clears dialogs left over from earlier tests, but I still have to check it. If some other kind of dialog is showing, such as a progress indicator, the instanceof check still passes. The assertion only rules out the explanation dialog, which is the intent.

The third new case covers a registered user opening the app normally. It stores a character with UserStatesDao, grants storage and starts the splash with an empty intent. The started intent must target TabActivity. getBooleanExtra("a", false) must be false, and getIntExtra("b", -1) must be -1. Compare the notification test: there the intent carries a true and b 1, and the tabs must show a true and b 1. With an empty intent the same reads must give false and -1. That shows the splash does not invent notification extras on a plain start, so the tabs will not jump to a character's talk unasked.

The fourth new case covers a second start before registering. The existing first-start test shows the splash copying master data into Orma, which CharactersDao counts. If a second start copied it again, the count would grow and characters would appear twice. The new test starts the splash once and records the count. It starts again and expects UserInitActivity again, because no character has been stored. The count must be unchanged and still positive, and the second start must not have asked for permissions. I deliberately do not assert that the pref "u" stays the same. The review-prompt test says each start counts a launch, so "u" may well be that counter, and asserting its stability could be wrong.

Other designs are open. One is a shared helper that grants storage, replacing the three repeated grantPermissions calls. That would touch existing tests for no new coverage, so I leave those calls as they are and repeat the pattern in the new cases. Another is to drive the permission dialog through some higher-level Robolectric utility. The direct onRequestPermissionsResult call is what the platform itself does and needs nothing beyond the activity the tests already hold.

The new code needs a few imports. assertFalse joins the static assertions. PackageManager supplies the grant and deny constants. ShadowActivity supplies the request type. java.util.Arrays fills the result array and turns the requested permissions into a list for a contains check. They go into the existing groups in the same order style: android, then org, then java before the project's own packages.

Edge cases matter mainly in the helper. If the splash requests only one permission, the result array has length one. If it requests both storage permissions together, every entry gets the same answer, which matches a user accepting or refusing the single system dialog. The helper asserts a request exists before using it, so a missing request fails there with a clear null assertion rather than an obscure NullPointerException. Lambdas passed to idleUntil only capture effectively final locals, which the new tests respect.

No existing assertion is dropped or loosened. The first-start test only gains a check, and the other existing tests are untouched. Taken together, the suite will pin down both ways into the system permission request, both refusals, the acceptance leading to registration, and the absence of notification extras on a plain start. It will also show that master data is not copied twice before registration.

@@ -1,6 +1,7 @@
 package jp.co.norlerio.riaju.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -20,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import jp.co.norlerio.riaju.AppWiring;
 import jp.co.norlerio.riaju.TestSupport;
@@ -58,6 +63,23 @@
         return activity;
     }
 
+    /**
+     * Answers the permission request the splash made, as the system would after the user's choice,
+     * and returns that request so the permissions it asked for can be checked.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorageRequest(SplashActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
     /** First start: settings and master data set up, storage granted, then registration. */
     @Test
     public void firstStartSetsUpAndGoesToRegistration() throws Exception {
@@ -66,6 +88,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity activity = startAndWait(new Intent());
+        // Nothing was asked: the granted permissions let the splash go straight on.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertTrue(activity.isFinishing());
         assertEquals(UserInitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +120,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Storage accepted after the explanation: the system request follows, and a grant goes on to registration. */
+    @Test
+    public void anAcceptanceAfterTheExplanationGoesToRegistration() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The positive button leads to the system request rather than closing the app.
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals(UserInitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Storage not granted and no explanation due: the splash asks at once, and a refusal closes the app. */
+    @Test
+    public void aRefusalOfTheDirectRequestCloses() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // No explanation dialog comes before the request.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A registered user opened from a notification goes on to that character's talk through the tabs. */
     @Test
     public void aRegisteredUserFromANotificationGoesToTheTabs() throws Exception {
@@ -110,6 +163,33 @@
         // The extras "a" and "b" reach the tabs unchanged.
         assertEquals(1, tabs.getIntExtra("b", -1));
         assertTrue(tabs.getBooleanExtra("a", false));
+    }
+
+    /** A registered user started normally goes to the tabs, with none of the notification extras. */
+    @Test
+    public void aRegisteredUserWithoutANotificationGoesToTheTabsPlainly() throws Exception {
+        new UserStatesDao().createCharacter(1, "a");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = startAndWait(new Intent());
+        Intent tabs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertFalse(tabs.getBooleanExtra("a", false));
+        assertEquals(-1, tabs.getIntExtra("b", -1));
+    }
+
+    /** A second start before registering goes to registration again without copying master data twice. */
+    @Test
+    public void aSecondStartBeforeRegisteringKeepsTheMasterData() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startAndWait(new Intent());
+        int characters = new CharactersDao(app.orma.get()).count();
+        SplashActivity second = startAndWait(new Intent());
+        assertEquals(UserInitActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(characters > 0);
+        assertEquals(characters, new CharactersDao(app.orma.get()).count());
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     /** Each start counts a launch: once the first review prompt is closed, the ninth later start's tabs ask again. */
